The invite dialog on the refer screen accepts only one address at a time. Anyone who wants to invite several friends has to reopen the dialog and wait for each reply. If they paste a list such as two addresses separated by a comma, the whole text is checked as one address and rejected with a bare "invalid email" toast that does not say what was wrong.

The dialog should accept several addresses separated by commas, semicolons or spaces, and ignore repeats. Every address should be checked before anything is sent, and any rejected ones named. Once all replies are in, the user should get one summary of which invites went out and which failed.

Today the send button of the invite dialog reads the text field, trims it and stores it in emailSent. verifyEmail then treats the whole value as one address. Empty input gets the error_not_input_email toast, and input that EmailValidator rejects gets invalidate_email. Otherwise it opens a progress dialog, builds one request with ServiceUtils.getJSONSendEmail and sends it through callSocket under the method name sendMailApp. onSocketResponse closes the progress dialog, reads returnCode and shows either send_email_ok with emailSent filled in or send_email_error. The whole flow assumes exactly one recipient per round trip.

Inviting friends is the point of this screen, and one address per dialog is the awkward part. A user with three friends to invite opens the dialog three times and sits through three progress dialogs. Pasting a list fails outright. Take the input "A, B", where A and B are each valid addresses. After trimming it is still "A, B", with a comma and a space inside. EmailValidator almost certainly rejects it, so the user sees invalidate_email with no hint that the list itself was the problem.

First I need to turn the raw text into addresses. I split on any run of commas, semicolons or whitespace, trim each piece and drop empty pieces. Empty pieces appear when the text starts with a separator, or when the field is empty and split returns one empty string. Repeats are dropped by comparing lower-cased forms in a set, and the first spelling the user typed is kept, in input order. Lower-casing uses Locale.US so the result does not change with the device locale. This parsing lives in its own small method, so verifyEmail stays readable and the rules can be tested directly.

Validation checks every address before anything is sent. If even one fails EmailValidator, nothing goes out and the toast names the bad entries, built from getString(R.string.invalidate_email) followed by the rejected addresses joined with ", ". I chose this over sending the valid addresses and skipping the bad ones. A half-sent batch leaves the user unsure who was invited, and fixing a typo and resending would invite the others twice. The empty-input case still shows error_not_input_email exactly as before. What changes for the user is that the invalid-address toast now carries the offending text after the resource string.

For sending, the obvious path is to call callSocket once per address in a loop. I reject that. onSocketResponse receives only the method name and a JSONObject whose returnCode is the only field the code reads. The reply probably carries nothing that says which address it answers, and nothing promises that replies arrive in the order the requests went out. A parallel loop would also put a burst of requests on the server where it has only ever seen one per user action. So the batch is sent one at a time. The pending addresses sit in a list in sending order, a helper sends the request for the head of that list, and each sendMailApp reply is credited to the head before the next one goes out. Each request is still built by ServiceUtils.getJSONSendEmail with the user's full name and one address, exactly as today. The protocol the server sees does not change, only how many requests a single tap can produce.

Results are collected in two more lists, one for addresses the server accepted and one for addresses it refused. All three lists are cleared when a new batch starts, so nothing leaks from an earlier send. They replace the single emailSent field, whose only job was to feed the success toast. Its comment and the comment at the send button describing it go with it, because both would be false afterwards.

The progress dialog is opened once, just before the first request. It stays up for the whole batch and is closed only when the reply for the last address arrives. I deliberately avoid closing and reopening it per address, because that would flicker and briefly let the user tap the screen mid-batch. The summary then has three cases. If nothing failed, send_email_ok is shown with all sent addresses joined with ", " in place of the single address it used to get. If nothing succeeded, the plain send_email_error toast is shown as today. For a mix, the success text and the error text are put on two lines, with the failed addresses appended after the error text. No new string resources are needed, since everything is built from send_email_ok, send_email_error and invalidate_email, which the screen already uses.

One deliberate difference concerns a reply without returnCode. Today the JSONException is printed after the progress dialog has already closed, and the user sees no toast at all. In a batch that silence is not acceptable, because the address must land in one of the two lists or the summary would be wrong. So a missing returnCode is still printed but now counts as a failure for that address, and the user sees send_email_error or the mixed summary for it. I state this in the task because a caller of the screen would notice it.

A sendMailApp reply that arrives while nothing is pending has no address to credit. It is ignored instead of removing from an empty list and throwing. Such a reply can only be stale, since every batch starts by filling the list, and no progress dialog is open at that point that would need closing. Other method names still fall through the switch untouched.

Some edge cases stay as they are. If the socket never replies, the progress dialog stays open as it does today for the single send. A batch only makes that longer to notice, and fixing it is a separate problem. A second tap on the email button during a batch is probably blocked by the progress dialog, as it is today. The Twitter, Facebook, Google+ and support paths are not touched.

The class comment at the top describes email invites as one request with one reply in onSocketResponse. That sentence has to change to say that several addresses are sent one at a time, with each reply triggering the next. Otherwise the header would mislead the next reader.

Here are two examples, with A and B as valid addresses. For "A, B; a" where a is A in lower case, the current code hands the whole string to EmailValidator and almost certainly shows invalidate_email. Under the new lines the parser yields A then B, the duplicate is dropped, and two requests go out in turn. If both replies carry returnCode "200", the user sees send_email_ok filled with "A, B". For "A xyz", the current code again rejects the whole text. The new code finds that xyz fails validation, sends nothing and shows invalidate_email followed by ": xyz".

For tests, the parsing method deserves direct cases: mixed separators, leading and trailing separators, empty input, case-insensitive duplicates keeping the first spelling, and input order being kept. For the flow, a test should feed a two-address batch and check three things. The second request goes out only after the first reply. The progress dialog closes only after the second. A reply with 200 followed by one without returnCode produces the mixed summary naming each address in the right group. A single valid address should still give one request and the same send_email_ok toast as before.

@@ -2,8 +2,9 @@
  * Lets the user invite others to the app by email, Facebook, Twitter or Google+, and contact
  * support by email or phone. Click handlers bound by ReferFragment$$ViewInjector drive each path:
  * Facebook and Google+ build share content and hand it to a dialog or intent, and Twitter posts
- * through TwitterApp on a background task after authorizing if needed. Email invites go to the
- * server through callSocket, and the reply comes back in onSocketResponse. onActivityCreated
+ * through TwitterApp on a background task after authorizing if needed. Email invites may name
+ * several addresses; they go to the server one at a time through callSocket, and each reply comes
+ * back in onSocketResponse, which sends the next. onActivityCreated
  * builds the share dialog, TwitterApp and Google API client that the handlers and onStart use, so
  * it must run first. onActivityResult routes results from the share and sign-in screens back to
  * them.
@@ -59,6 +60,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Refer via Email, Facebook, Twitter, Google Plus
  */
@@ -80,10 +87,13 @@
     private static final int REQUEST_CALL_PHONE = 102;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Address typed in the invite dialog, kept so onSocketResponse can show it in the success
-	 * toast after the server replies.
+	 * Addresses of the current invite batch still waiting to be answered, in sending order. The
+	 * first entry is the one the next sendMailApp reply belongs to.
 	 */
-	private String emailSent;
+	private final List<String> mPendingInvites = new ArrayList<>();
+	/** Addresses the server accepted or refused in the current batch, for the closing toast. */
+	private final List<String> mInvitesSent = new ArrayList<>();
+	private final List<String> mInvitesFailed = new ArrayList<>();
 
 	TwitterApp mTwitterApp;
     /**
@@ -430,31 +440,77 @@
 			
 			@Override
 			public void onClick() {
-				// The trimmed address is stored in emailSent before validation, so the success
-				// toast in onSocketResponse can name it.
-				emailSent = ((EditText)customView.findViewById(R.id.edtEmailTo)).getText().toString().trim();
-				verifyEmail(emailSent);
+				// The field may hold several addresses separated by commas, semicolons or spaces.
+				String input = ((EditText)customView.findViewById(R.id.edtEmailTo)).getText().toString();
+				verifyEmail(input);
 			}
 		});
 	}
-	private void verifyEmail(String email){
-		// Empty input and an address rejected by EmailValidator each get their own toast and send
-		// nothing; only a valid address reaches the server.
-		if(TextUtils.isEmpty(email)){
+	private void verifyEmail(String input){
+		// Empty input and any address rejected by EmailValidator each get their own toast and send
+		// nothing; only a list in which every address is valid reaches the server.
+		List<String> emails = parseEmails(input);
+		if(emails.isEmpty()){
 			Messages.showToast(getActivity(), R.string.error_not_input_email, false);
+			return;
+		}
+		List<String> invalid = new ArrayList<>();
+		for (String email : emails) {
+			if(!EmailValidator.validate(email)){
+				invalid.add(email);
+			}
+		}
+		if(!invalid.isEmpty()){
+			Messages.showToast(getActivity(), getString(R.string.invalidate_email) + ": "
+					+ TextUtils.join(", ", invalid), false);
+			return;
+		}
+		mPendingInvites.clear();
+		mPendingInvites.addAll(emails);
+		mInvitesSent.clear();
+		mInvitesFailed.clear();
+		// The progress dialog opened here stays up for the whole batch and is closed in
+		// onSocketResponse once the reply for the last address arrives.
+		Messages.showProgress(getActivity());
+		sendNextInvite();
+	}
+
+	/**
+	 * Splits the dialog text on commas, semicolons and whitespace, dropping empty pieces and
+	 * repeated addresses (compared without case) while keeping the input order.
+	 */
+	private List<String> parseEmails(String input){
+		List<String> emails = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String part : input.split("[,;\\s]+")) {
+			String email = part.trim();
+			if(!TextUtils.isEmpty(email) && seen.add(email.toLowerCase(Locale.US))){
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Sends the invite for the first pending address. Only one request is out at a time, so each
+	 * reply can be credited to the address at the head of the list.
+	 */
+	private void sendNextInvite(){
+		String name = UserInfoDB.getInstance(getActivity()).getFullName();
+		JSONObject info = ServiceUtils.getJSONSendEmail(name, mPendingInvites.get(0));
+        // The request names the method sendMailApp and this fragment as receiver, and
+        // onSocketResponse matches on the same name.
+        callSocket(new RequestEvent(info, "sendMailApp", this));
+	}
+
+	private void showInviteSummary(){
+		if(mInvitesFailed.isEmpty()){
+			Messages.showToast(getActivity(), getString(R.string.send_email_ok, TextUtils.join(", ", mInvitesSent)), true);
+		}else if(mInvitesSent.isEmpty()){
+			Messages.showToast(getActivity(), R.string.send_email_error, true);
 		}else{
-			if(!EmailValidator.validate(email)){
-				Messages.showToast(getActivity(), R.string.invalidate_email, false);
-			}else{
-				// The progress dialog opened here is closed in onSocketResponse when the
-				// sendMailApp reply arrives.
-				Messages.showProgress(getActivity());
-				String name = UserInfoDB.getInstance(getActivity()).getFullName();
-				JSONObject info = ServiceUtils.getJSONSendEmail(name, email);
-                // The request names the method sendMailApp and this fragment as receiver, and
-                // onSocketResponse matches on the same name.
-                callSocket(new RequestEvent(info, "sendMailApp", this));
-			}
+			Messages.showToast(getActivity(), getString(R.string.send_email_ok, TextUtils.join(", ", mInvitesSent))
+					+ "\n" + getString(R.string.send_email_error) + ": " + TextUtils.join(", ", mInvitesFailed), true);
 		}
 	}
 
@@ -463,20 +519,29 @@
         // Replies for other methods fall through the switch and are ignored.
         switch (method) {
             case "sendMailApp":
-                Messages.closeMessage();
+                // A reply with nothing pending is stale and is ignored.
+                if (mPendingInvites.isEmpty())
+                    break;
+                String email = mPendingInvites.remove(0);
                 JSONObject json = (JSONObject) result;
+                boolean ok = false;
                 try {
-                    // Only the string returnCode 200 counts as success. A missing returnCode
-                    // throws JSONException, which is printed after the progress dialog is already
-                    // closed, so no toast appears.
-                    String returnCode = json.getString("returnCode");
-                    if ("200".equals(returnCode))
-                        Messages.showToast(getActivity(), getString(R.string.send_email_ok, emailSent), true);
-                    else
-                        Messages.showToast(getActivity(), R.string.send_email_error, true);
+                    // Only the string returnCode 200 counts as success; a missing returnCode is
+                    // printed and counted as a failure for this address.
+                    ok = "200".equals(json.getString("returnCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (ok)
+                    mInvitesSent.add(email);
+                else
+                    mInvitesFailed.add(email);
+                if (!mPendingInvites.isEmpty()) {
+                    sendNextInvite();
+                    break;
+                }
+                Messages.closeMessage();
+                showInviteSummary();
                 break;
         }
     }
